On the notification preference page, the two chat room blocking checkboxes, for do not disturb and for in a meeting, stay clickable even when the chat room member alert above them is switched off. A user can keep adjusting when to block an alert that they have already turned off, and nothing on the page hints that the choice is moot. The blocking boxes should be available only while the member alert is ticked, both when the page opens and as the user changes it or restores defaults. Blocking choices already made must not be lost while the alert is off.

The chat room section has one box that turns a notification on, alertChatRoomMember, and two that say when to hold it back, blockChatRoomOnDnd and blockChatRoomOnInMeeting. Today these three are independent. The alert box gets its form data and nothing else, so ticking or clearing it has no effect on the rest of the page. The blocking boxes only ever have their selection set, never their enabled state, so they always accept clicks.

That is misleading once the alert is off. The blocking keys probably only matter to the code that raises the chat room alert, and I should confirm with whatever reads BLOCK_CHATROOM_ON_DO_NOT_DISTURB and BLOCK_CHATROOM_ON_IN_MEETING that no other chat room notification depends on them. If that holds, a user with the alert cleared is choosing between two settings that have no visible result. Greying the two boxes states the dependency without any new label text, so no message strings are needed.

The rule belongs in one small private method that reads alertChatRoomMember.getSelection() and passes it to setEnabled on both blocking boxes. Three moments need it: the user clicking the alert box, the page filling its boxes from the store, and the reset to defaults. A selection listener alone does not cover the last two, because SWT does not send a selection event when code calls setSelection. So the listener handles clicks, while preparePage and performDefaults call the method themselves once they have set the boxes. In preparePage the call goes at the very end, when the alert box already holds its stored value.

I considered clearing the blocking boxes when the alert is cleared, or hiding them. Clearing would throw away a choice: someone who turns the alert off for a week would have to set up blocking again afterwards. Hiding would mean reworking a layout in which each row hangs from the one above it. Disabling keeps both the ticks and the positions, and it is the usual way for a dependent option to behave in a preference dialog.

Take a store where the member alert is false, blocking on do not disturb is true and blocking in a meeting is false. Under the present lines the page shows an empty alert box followed by two live boxes, the first ticked. With the new lines the ticks are identical but both blocking boxes are greyed. If the user then ticks the alert, the listener runs and both become usable at once, with the do not disturb tick still in place.

Saving needs no new logic. performOk writes each chat room key straight from getSelection(), and a disabled SWT check button still reports its tick. Pressing OK in the example above therefore stores false, true and false, exactly as it does now. I want a comment at that spot, because someone could later be tempted to skip disabled boxes or write false for them, and that would quietly lose the user's choice.

Restoring defaults is the case most easily missed. The registered defaults are true for the member alert, true for blocking on do not disturb and false for blocking in a meeting. Starting from a cleared alert, performDefaults ticks the alert box from code, so no event arrives, and without an explicit call the blocking boxes would stay grey beneath a ticked alert. Calling the shared method right after the three chat room selections are set brings them back to life, and nothing is stored at that point because only widgets are touched.

A test should open the page with the alert stored as false and check that both blocking boxes are disabled with their ticks matching the store. It should then tick the alert, send the selection event and expect both enabled, and clear it again and expect both disabled. Restoring defaults from the cleared state should leave both enabled. Finally, pressing OK with the alert off and do not disturb blocking ticked should leave that blocking key true.

@@ -215,6 +215,16 @@
         alertMemberFormData.left = new FormAttachment(0,10);
         
         alertChatRoomMember.setLayoutData(alertMemberFormData);
+        
+        // The blocking boxes further down only apply to this alert, so they follow its tick.
+        alertChatRoomMember.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateChatRoomBlockingState();
+            }
+        });
         
         Text blockStatusText = new Text(container, SWT.READ_ONLY);
         
@@ -378,6 +388,23 @@
         {
             blockChatRoomOnInMeeting.setSelection(false);
         }
+        
+        // setSelection sends no selection event, so the listener on the alert box has not run.
+        updateChatRoomBlockingState();
+    }
+
+
+    /**
+     * Enables the two chat room blocking checkboxes only while the chat room member alert is
+     * ticked. Their own ticks are left alone, so the user's choice is still there when the alert
+     * is switched on again.
+     */
+    private void updateChatRoomBlockingState()
+    {
+        boolean alertSelected = alertChatRoomMember.getSelection();
+        
+        blockChatRoomOnDnd.setEnabled(alertSelected);
+        blockChatRoomOnInMeeting.setEnabled(alertSelected);
     }
 
 
@@ -440,6 +467,8 @@
         }
         
         // Same mapping as the if/else blocks above, written directly with each selection value.
+        // A disabled blocking box still reports its tick, so the blocking choices are kept while
+        // the member alert is off.
         prefs.setValue(NOTIFY_CHATROOM_ADDMEMBER, alertChatRoomMember.getSelection());
         prefs.setValue(BLOCK_CHATROOM_ON_DO_NOT_DISTURB, blockChatRoomOnDnd.getSelection());
         prefs.setValue(BLOCK_CHATROOM_ON_IN_MEETING, blockChatRoomOnInMeeting.getSelection());
@@ -477,6 +506,10 @@
         alertChatRoomMember.setSelection(preferences.getDefaultBoolean(NOTIFY_CHATROOM_ADDMEMBER));
         blockChatRoomOnDnd.setSelection(preferences.getDefaultBoolean(BLOCK_CHATROOM_ON_DO_NOT_DISTURB));
         blockChatRoomOnInMeeting.setSelection(preferences.getDefaultBoolean(BLOCK_CHATROOM_ON_IN_MEETING));
+        // The default may have changed the alert box without an event, so bring the blocking boxes
+        // back in line with it.
+        updateChatRoomBlockingState();
+        
         blockOnDnd.setSelection(preferences.getDefaultBoolean(BLOCK_ON_DO_NOT_DISTURB));
         blockOnInMeeting.setSelection(preferences.getDefaultBoolean(BLOCK_ON_IN_MEETING));
         openTypeButton.setSelection(preferences.getDefaultBoolean(NOTIFY_OPEN_PREF_KEY));
